The blacklist item of the safety exam cannot be trusted on its own. It only looks at join attempts left behind by the stranger-join check, so if that check has not run, or its request failed, the item passes without asking the router service anything. It should find out for itself when those attempts are unknown, and report an API error if it gets no data. Fixing another item while a blacklist reply is pending must not change which comparison that reply gets, and repeating the stranger-join check without a reset must not carry old devices over.

The blacklist item is the weak spot among these checks. checkBacklist looks at joinMacsBacklist, and if that list is null or empty it calls checkFinish(true) straight away. The only thing that fills the list is the parse that StrangerJoinSubscriber triggers. So the blacklist item has a hidden dependency on another item having run and succeeded first, and when that did not happen the answer is green.

The cause is that null carries two meanings. The parser creates joinMacsBacklist only when a first MAC qualifies, so null can mean that a response came back with nothing worrying in it, or that no response ever came back. The first is a real pass. The second is no information at all, and a security check should not turn no information into a pass.

There is a second problem in the same flow. BlacklistSubscriber serves two checks and picks its comparison by reading currentCheckId when the reply arrives. That field is written by check, but also by optimize. If the stranger-join check is waiting for the blacklist and optimize is called for the DNS item, the field now holds ITEM_DNS, and the reply goes to onHandleBlocklistInStranger instead of onHandleBlockedlistOutStranger. The two comparisons ask opposite questions, and the list used by the wrong one can still be null.

The third weakness is that the parsers only append. If the stranger-join check runs twice with no initTmpVariables between, joinMacs holds every qualifying MAC from the first response plus every qualifying one from the second. Duplicates are harmless to the outcome, but a device that has dropped below the threshold in the second response stays in the list and can still fail the item.

All three come from loosely owned shared state, so I want to treat them together. The rule I settle on is that null means nothing has been parsed since the last reset, and an empty list means a response was parsed and nothing qualified. Once parsing always assigns a list, checkBacklist can tell the cases apart: null leads to a request, empty leads to a pass, and anything else leads to the comparison.

For the missing data I reuse the request the stranger-join check already makes, since one response carries both unknown_join_waring and black_join_waring. A small BlackJoinSubscriber parses the reply and calls checkBacklist again. That cannot loop, because the parse either assigns a non-null list or throws before returning. On a null model it calls apiError, just as StrangerJoinSubscriber does.

I considered having the blacklist item run the whole stranger-join check first, but that would report a result for the wrong item through checkFinish. I also considered a separate boolean recording whether a response was parsed. It would work, but it is one more field to clear in initTmpVariables, and the list can already say the same thing. Requesting the warnings every time is simpler still, yet it would repeat that request in an ordinary run where the stranger-join response is already there.

For the routing, the reply should know who asked. I give BlacklistSubscriber the item id at construction and pass it through getBlackList. StrangerJoinSubscriber passes ITEM_UNKNOW_JOIN and checkBacklist passes ITEM_BLACKLIST. With that, nothing needs currentCheckId any more, so the field and both assignments can go. Merely dropping the assignment in optimize would cure the case above, but a second check started before the reply arrives would still redirect it.

For the lists, the two parsers are the same loop with different thresholds and targets. One method that takes the device_info object and a minimum count, and returns a fresh list, replaces both. The caller then assigns joinMacs and joinMacsBacklist from the same response. I build both lists before assigning either, so a failure halfway cannot leave one new and one stale.

Take a response whose black_join_waring counts are 3 for MAC A and 2 for MAC B, with A on the blacklist, and suppose the stranger-join request failed earlier in the run. Under the present lines joinMacsBacklist is null and the item passes at once. Under the new lines the warnings are requested, the list becomes just A because the threshold is 3, the blacklist is fetched, the comparison finds A and the item fails, which is the right answer.

For the repeated case, say the first unknown-join response has MAC C at 31 and the next has it at 5. At present C is added the first time and never leaves, so joinMacs still contains it after the second parse and the blacklist is fetched to judge it. With a fresh list per response, the second parse gives an empty joinMacs and the stranger-join item passes without a further request.

A few edges stay deliberately as they are. If the top-level data object is missing, deviceInfo still throws on the null it is given, and since that happens before assignment the lists keep their previous state, so null is not mistaken for clean. How the inherited subscriber turns such a throw into a result is probably through its error path, but that still has to be checked. An absent warning still yields null from deviceInfo and now becomes an empty list. The thresholds and the inclusive comparison do not move.

The visible costs are small. A blacklist check with no parsed joins now sends one request, or two when some MAC qualifies, and finishes asynchronously rather than inside the call. It can also end in an API error where it used to pass. In a run where the stranger-join response has already been parsed, the sequence of requests is the same as today. StrangerJoinSubscriber is public, so I keep its name and its constructor without arguments.

Tests should pin down the blacklist item with no prior stranger-join run: it must request the warnings, fail on a match, pass when no MAC qualifies and call apiError on a null model. Another should hold back the blacklist reply for a stranger-join check, call optimize for a different item, then deliver the reply and expect the stranger comparison. A last one should parse two differing responses without a reset and expect only the second to count. Several comments describe the old field and the appending, including the header, so they need rewording too.

@@ -1,11 +1,11 @@
 /*
  * Runs the router security checks of an exam: stranger joins, wireless password, admin password,
- * custom DNS, star link, network shield, blacklisted joins and special channels. check stores the
- * item id and sends one asynchronous request, and skips the items that need wireless when it is
- * off. Each subscriber's onNext calls checkFinish with true when no problem is found, or calls
- * apiError on a null response. The stranger-join response fills two MAC lists that the blacklist
- * check reads later, and the fetched blacklist is cached, so a run should begin with
- * initTmpVariables. optimize opens the page that fixes an item, or resets DNS in place.
+ * custom DNS, star link, network shield, blacklisted joins and special channels. check sends the
+ * asynchronous requests of one item, and skips the items that need wireless when it is off. Each
+ * subscriber's onNext calls checkFinish with true when no problem is found, calls apiError on a
+ * null response, or goes on to the request the check needs next. The stranger-join and blacklist
+ * checks share two MAC lists and a cached blacklist, so a run should begin with initTmpVariables.
+ * optimize opens the page that fixes an item, or resets DNS in place.
  */
 package com.cynoto.mvp.presenter.tools.exam;
 
@@ -48,14 +48,8 @@
 public class ExamSafetyPresenter extends ExamBasePresenter implements IExamAction {
 
     /**
-     * Set by both check and optimize. BlacklistSubscriber reads it to choose a comparison, because
-     * the stranger-join and blacklist checks both fetch the same blacklist.
-     */
-    private int currentCheckId;
-    
-    /**
-     * MACs whose unknown-join attempt count reached WEEKLY_ATTEMPT_CONN_TIMES. It stays null until
-     * one qualifies. The parser only appends, so only initTmpVariables empties it.
+     * MACs whose unknown-join attempt count reached WEEKLY_ATTEMPT_CONN_TIMES. Null means that no
+     * response has been parsed since the last reset, empty means that no MAC qualified.
      */
     private ArrayList<String> joinMacs;
 
@@ -66,9 +60,8 @@
     private Blacklist blackList;
 
     /**
-     * MACs with at least WEEKLY_BACKLIST_CONN_TIMES blacklisted-join attempts. Only the
-     * stranger-join parse fills it, so if that check has not run since the last reset, the
-     * blacklist check passes at once.
+     * MACs with at least WEEKLY_BACKLIST_CONN_TIMES blacklisted-join attempts. Null and empty
+     * differ as for joinMacs, and on null the blacklist check requests the joins itself.
      */
     private ArrayList<String> joinMacsBacklist;
 
@@ -78,9 +71,6 @@
 
     @Override
     public void check(ExamItem item){
-        // Stored before the dispatch so the shared BlacklistSubscriber knows which item its
-        // response belongs to.
-        currentCheckId = item.getItemId();
         switch (item.getItemId()) {
             case IExamAction.ITEM_UNKNOW_JOIN:
             	checkStrangerJoin();
@@ -137,9 +127,8 @@
 
     @Override
     public void optimize(ExamItem item) {
-    	// Without a view nothing happens, and currentCheckId is not updated either.
+    	// Without a view nothing happens.
     	if(getView()!=null){
-            currentCheckId = item.getItemId();
     		switch (item.getItemId()) {
 	            case IExamAction.ITEM_UNKNOW_JOIN:
                     // Success is reported as soon as the page is opened, not when the user
@@ -185,8 +174,8 @@
 
     @Override
     public void initTmpVariables() {
-    	// Clears the cached state so the next run fetches the blacklist again and the parsers
-    	// start from empty lists instead of adding to the old ones.
+    	// Clears the cached state so the next run requests the joins and the blacklist again
+    	// instead of judging by the old ones.
     	joinMacs = null;
     	joinMacsBacklist=null;
     	blackList = null;
@@ -204,9 +193,15 @@
     private final int WEEKLY_BACKLIST_CONN_TIMES = 3;//一周尝试连接黑名单设备次数
     
     private void checkStrangerJoin() {
-    	// Asks for the device connection warnings with the user token and current router id.
-    	// StrangerJoinSubscriber parses them.
-    	UseCaseManager.getAppUseCase().getConnDeviceInfo(UserManager.getCurrentUserToken(),RouterManager.getCurrentRouterId(),null,new StrangerJoinSubscriber());
+    	requestConnDeviceInfo(new StrangerJoinSubscriber());
+    }
+    
+    /**
+     * Asks for the device connection warnings with the user token and current router id. One
+     * response holds both the unknown joins and the blacklisted joins.
+     */
+    private void requestConnDeviceInfo(ExamBaseSubscriber<JSONObject> subscriber) {
+    	UseCaseManager.getAppUseCase().getConnDeviceInfo(UserManager.getCurrentUserToken(),RouterManager.getCurrentRouterId(),null,subscriber);
     }
     
     public class StrangerJoinSubscriber extends ExamBaseSubscriber<JSONObject> {
@@ -218,11 +213,11 @@
         public void onNext(JSONObject model) {
             if (model != null) {
                 // Parsing fills both joinMacs and joinMacsBacklist. If any stranger qualifies, the
-                // blacklist is fetched, and because currentCheckId is still ITEM_UNKNOW_JOIN,
-                // BlacklistSubscriber finishes this check by comparing the strangers against it.
+                // blacklist is fetched for this item, and BlacklistSubscriber finishes the check
+                // by comparing the strangers against it.
                 onParseDataOfStrangerConn(model);
-                if (joinMacs!=null&&joinMacs.size()>0) {
-                    getBlackList();
+                if (joinMacs.size()>0) {
+                    getBlackList(IExamAction.ITEM_UNKNOW_JOIN);
                 } else {
                     checkFinish(true);
                 }
@@ -232,10 +227,25 @@
         }
     }
     
-    private void getBlackList() {
-        
-    	// The reply goes to BlacklistSubscriber, which caches it and routes it by currentCheckId.
-    	UseCaseManager.getClientApiUseCase().getBlacklist(RouterManager.getCurrentRouterId(),new BlacklistMapper(),new BlacklistSubscriber());
+    /**
+     * Fetches the joins for the blacklist check when no earlier response has filled them.
+     */
+    private class BlackJoinSubscriber extends ExamBaseSubscriber<JSONObject> {
+
+        @Override
+        public void onNext(JSONObject model) {
+            if (model != null) {
+                onParseDataOfStrangerConn(model);
+                checkBacklist();
+            } else {
+                apiError();
+            }
+        }
+    }
+    
+    private void getBlackList(int checkId) {
+    	// The reply goes to BlacklistSubscriber, which caches it and routes it by checkId.
+    	UseCaseManager.getClientApiUseCase().getBlacklist(RouterManager.getCurrentRouterId(),new BlacklistMapper(),new BlacklistSubscriber(checkId));
     }
     
     private void checkWifiPassword() {
@@ -370,11 +380,14 @@
     }
     
     private void checkBacklist() {
-    	// Sends no request when no blacklisted MAC reached the threshold. If the stranger-join
-    	// check already cached the blacklist, it is compared directly.
-    	if(joinMacsBacklist!=null&&joinMacsBacklist.size()!=0){
+    	// Joins that are still unknown are requested first. BlackJoinSubscriber then comes back
+    	// here, and the list is no longer null by that time.
+    	if(joinMacsBacklist==null){
+    		requestConnDeviceInfo(new BlackJoinSubscriber());
+    	}else if(joinMacsBacklist.size()!=0){
+    		// A blacklist that is already cached is compared directly.
     		if(blackList==null){
-    			getBlackList();
+    			getBlackList(IExamAction.ITEM_BLACKLIST);
     		}else{
     			onHandleBlocklistInStranger(blackList);
     		}
@@ -434,6 +447,17 @@
 
     private class BlacklistSubscriber extends ExamBaseSubscriber<Blacklist> {
 
+        /**
+         * The item that asked for the blacklist. It is fixed per request, so whatever starts
+         * before the reply arrives cannot change the comparison.
+         */
+        private final int checkId;
+
+        BlacklistSubscriber(int checkId) {
+            super();
+            this.checkId = checkId;
+        }
+
         @Override
         public void onNext(Blacklist blacklist) {
         	
@@ -442,7 +466,7 @@
             blackList = blacklist;
             // Reached through the stranger-join check, it compares joinMacs. Any other item, which
             // in practice is ITEM_BLACKLIST through checkBacklist, compares joinMacsBacklist.
-            if(currentCheckId == IExamAction.ITEM_UNKNOW_JOIN){
+            if(checkId == IExamAction.ITEM_UNKNOW_JOIN){
             	onHandleBlockedlistOutStranger(blacklist);
             }else{
             	onHandleBlocklistInStranger(blacklist);
@@ -522,12 +546,15 @@
     private void onParseDataOfStrangerConn(JSONObject responseParser) {
     	// Both warning sets are read from the one data object, through deviceInfo's nested path.
     	JSONObject dataJSONObject = responseParser.optJSONObject("data");
-		parserUnknownJoin(deviceInfo(dataJSONObject, "unknown_join_waring"));
-		parserBlackJoin(deviceInfo(dataJSONObject, "black_join_waring"));
+		ArrayList<String> unknownMacs = parserFrequentMacs(deviceInfo(dataJSONObject, "unknown_join_waring"), WEEKLY_ATTEMPT_CONN_TIMES);
+		ArrayList<String> blackMacs = parserFrequentMacs(deviceInfo(dataJSONObject, "black_join_waring"), WEEKLY_BACKLIST_CONN_TIMES);
+		// Both lists are replaced together, so nothing from an earlier response is carried over.
+		joinMacs = unknownMacs;
+		joinMacsBacklist = blackMacs;
 	}
 
 	/**
-	 * A missing warning or data object gives null, which the parsers skip.
+	 * A missing warning, or a warning without data, gives null, which parserFrequentMacs accepts.
 	 */
 	private JSONObject deviceInfo(JSONObject data, String warning) {
 		JSONObject warningObject = data.optJSONObject(warning);
@@ -535,38 +562,24 @@
 		// The result is device_info, an object keyed by MAC whose values are attempt counts.
 		return warningData != null ? warningData.optJSONObject("device_info") : null;
 	}
-    
-    private void parserUnknownJoin(JSONObject unknownDeviceInfo) {
-		if(unknownDeviceInfo!=null){
-			Iterator<String> keys = unknownDeviceInfo.keys();
-			if(keys!=null){
-				while(keys.hasNext()){
-					String key = keys.next();
-					// optInt falls back to 0 for values that aren't numbers. For example, a key
-					// with 31 is added and a key with 5 is not.
-					if(unknownDeviceInfo.optInt(key,0)>=WEEKLY_ATTEMPT_CONN_TIMES){
-						if(joinMacs==null)joinMacs = new ArrayList<>();
-							joinMacs.add(key);
-					}
+
+	/**
+	 * Returns the MACs with minTimes or more attempts. The list is empty, never null, when there
+	 * are none or when deviceInfo is null.
+	 */
+	private ArrayList<String> parserFrequentMacs(JSONObject deviceInfo, int minTimes) {
+		ArrayList<String> macs = new ArrayList<>();
+		if(deviceInfo!=null){
+			Iterator<String> keys = deviceInfo.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				// optInt falls back to 0 for values that aren't numbers. For example, with a
+				// minimum of 3, a key with 3 is added and a key with 2 is not.
+				if(deviceInfo.optInt(key,0)>=minTimes){
+					macs.add(key);
 				}
 			}
 		}
-	}
-
-	private void parserBlackJoin(JSONObject blackJoinDeviceInfo) {
-		if(blackJoinDeviceInfo!=null){
-			Iterator<String> keys = blackJoinDeviceInfo.keys();
-			if(keys!=null){
-				while(keys.hasNext()){
-					String key = keys.next();
-					// Same selection as parserUnknownJoin, but with the lower threshold. A key
-					// with 3 is added and a key with 2 is not.
-					if(blackJoinDeviceInfo.optInt(key,0)>=WEEKLY_BACKLIST_CONN_TIMES){
-						if(joinMacsBacklist==null)joinMacsBacklist = new ArrayList<>();
-							joinMacsBacklist.add(key);
-					}
-				}
-			}
-		}
+		return macs;
 	}
 }
